A Login can be given a display name. Registration sets it to the email address, and Simple XML can parse it from a response. But nothing can read it back, so screens that greet the user cannot use it.

Code that wants a friendly name also has to decide for itself what to do when the display name is empty or blank. A deserialized Login leaves the field null.

I want the display name to be readable. There should also be a single, consistent name to show, which falls back to the username when no display name is set.

Today `displayName` is a write-only field. It carries `@Element(required = false)` and has a `setDisplayName` setter. Registration fills it with the email address before the object goes to the user service. There is no getter, though. Once a Login exists, whether built by hand or parsed from XML, the display name cannot be read by anything outside the class. Any code that wants to show the user a name has only `getUsername`.

The first part of the need is plain: a getter that returns the field as it stands. It should not transform the value, because the same value goes back out through Simple XML. Anyone comparing it with what the server sent should see exactly that.

The second part is a policy question that every caller would otherwise answer on its own. What counts as "no display name"? The field's default is the empty string. The comment on the field says XML without a displayName keeps that empty default. A server could also send an element that holds only whitespace. I treat empty and blank alike as absent. I also treat null as absent, because null can really occur, as described below. So I add `hasDisplayName` plus `getPreferredName`. The second returns the display name when one is present and the username otherwise. Centralising this stops one screen from showing a blank greeting while another shows the email address.

The null case comes from Java serialization. `writeObject` writes only `username`, and `readObject` reads only that back. Field initializers do not run for a deserialized Serializable object. So after a round trip `displayName` is null, as is `password`. With no getter this never mattered, but a new `getDisplayName` would start returning null for deserialized objects and the empty string for fresh ones. That inconsistency would leak straight to callers.

I fix it by assigning `displayName = ""` in `readObject`, after the username is read. This reads nothing extra from the stream and writes nothing extra in `writeObject`. The serialized form stays exactly one String object, so anything saved by earlier builds still deserializes. I deliberately leave `password` alone. Its getter already exists, and code elsewhere may rely on a deserialized password being null, for example to decide that the user must log in again. Changing that is not part of this feature.

I considered carrying the display name through serialization, so that a deserialized Login could still show the real name. That would change the stored format. `writeObject` would emit a second object, and `readObject` would have to cope with old streams that end after the username. The comment in `writeObject` already warns that the two methods must match exactly. That is a format change for saved data and goes beyond adding a readable name. After deserialization the preferred name falls back to the username, which is the same information those objects carry today.

I also considered trimming the value in `setDisplayName`. That would change what registration sends to the server: an email address with stray spaces would go out differently. So the setter keeps storing exactly what it is given. The blank check trims only for the purpose of the decision. `getPreferredName` returns the display name untrimmed when it wins, so it matches `getDisplayName`. A private static `isBlank` helper holds the null-or-trimmed-empty test, so both new methods share one definition. It uses `trim().length() == 0` rather than anything newer, to stay safe on older Android runtimes.

Because the fields are volatile and could in principle be set from another thread, `getPreferredName` reads `displayName` into a local once. It then tests and returns that same local. This avoids testing one value and returning another that was set in between.

Two examples show the behaviour. A Login built the way registration builds it, with username and display name both "reader@example.org", currently exposes only `getUsername`, which returns "reader@example.org". With the new methods, `getDisplayName` and `getPreferredName` both return "reader@example.org", and `hasDisplayName` returns true.

A Login built the way the login screen builds it has username "reader" and a password, and its display name is never set. `getDisplayName` returns "" and `hasDisplayName` returns false. `getPreferredName` returns "reader".

After a Java serialization round trip of that second object, the username is "reader" in both old and new code. The display name used to be null internally; now it is "", and `getPreferredName` still returns "reader". The password is null in both, as before.

Comments have to follow. The file header says every field other than the username is null or false after deserialization. That is no longer true for `displayName`, so the header now names it as the exception and explains why. The header and the field comment also describe the display name getter and the fallback to the username. `setDisplayName` gets a short note that the value is stored as given. The `readObject` assignment gets a comment saying that it restores a default, that the password deliberately stays null, and that nothing new is read from the stream.

Nothing that callers do today changes. `setUsername`, `setPassword` and `setDisplayName` keep their signatures and storage. The XML annotations are untouched, so parsing and writing are the same. The only observable difference for existing code is the internal value of `displayName` after deserialization, which nothing could read before.

A test should pin down several things. A fresh Login gives an empty display name and a preferred name equal to the username. A whitespace-only display name is not counted and falls back as well. A real display name is returned untrimmed by both getters. After a serialization round trip, the display name is "", the preferred name equals the username and the password is still null.

@@ -1,9 +1,11 @@
 /*
  * Serializable login credentials of a User. Simple XML maps username, password and the optional
- * displayName, and the remaining volatile fields have getters but no setters here. Custom Java
- * serialization writes and reads only the username. After deserialization the password and every
- * other field are therefore null or false, because field initializers do not run for a
- * deserialized Serializable object.
+ * displayName. The display name can be read back as set, or through a preferred name that falls
+ * back to the username when no display name is set. The remaining volatile fields have getters but
+ * no setters here. Custom Java serialization writes and reads only the username. After
+ * deserialization the password and every other field except displayName are therefore null or
+ * false, because field initializers do not run for a deserialized Serializable object; displayName
+ * is reset to its empty default so that reading it never gives null.
  */
 package com.ixnonia.android.common.services.user.model;
 
@@ -41,7 +43,8 @@
 
   /**
    * required = false lets XML without a displayName still parse, and the field then keeps its
-   * empty default.
+   * empty default. An empty or blank value counts as no display name, and the preferred name then
+   * falls back to the username.
    */
   @Element(required = false)
   private volatile String displayName = "";
@@ -85,6 +88,29 @@
     return username;
   }
 
+  /**
+   * Returns the display name exactly as set or parsed, which may be empty.
+   */
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Returns true when a display name other than an empty or blank one is set.
+   */
+  public boolean hasDisplayName() {
+    return !isBlank(displayName);
+  }
+
+  /**
+   * Returns the name to show for this login: the display name when one is set, otherwise the
+   * username. The display name is returned as set, without trimming.
+   */
+  public String getPreferredName() {
+    final String name = displayName;
+    return isBlank(name) ? username : name;
+  }
+
   public void setPassword(String password) {
     this.password = password;
   }
@@ -93,8 +119,15 @@
     this.username = username;
   }
 
+  /**
+   * Stores the display name as given; blank values are kept but do not count as a display name.
+   */
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   // Serializable methods; only the username is kept
@@ -107,5 +140,8 @@
 
   private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
     username = (String) ois.readObject();
+    // Field initializers do not run on deserialization; restore the empty display name default so
+    // getDisplayName never returns null. Nothing more is read, and the password stays null.
+    displayName = "";
   }
 }
